When a pending source future is handed to `setFuture`, this future is always completed on whatever thread completes the source. Callers cannot move that step elsewhere, for example off an I/O thread. They need an overload of `setFuture` that takes an executor for that deferred completion. If the executor rejects the work, this future should fail rather than stay pending for ever. The existing one-argument call must behave exactly as before.

Today `setFuture` has three outcomes. A source that is already done is copied at once. A pending source is wrapped in a `DeferredCompletionTask`, which is stored in `value` and registered with `future.addListener(setFuture, DirectExecutor.INSTANCE)`. If this future is already cancelled, the cancellation is passed on to the source. The executor is fixed: the deferred completion, which probably also wakes this future's waiters, runs on the thread that finishes the source. There is no way for a caller to choose another thread.

I add an overload that takes a `java.util.concurrent.Executor`. The one-argument method becomes a thin delegate that passes `DirectExecutor.INSTANCE`. The overload's body is the old one, extended for the executor. In that body, the `DirectExecutor.INSTANCE` case still registers the task directly, so the existing path keeps the same listener and the same executor. For any other executor, I register a small Runnable on the direct executor that calls `executor.execute(setFuture)`.

I do not simply pass the caller's executor to `addListener`. The code gives no sign that `addListener` handles a rejected listener. The existing try/catch only covers exceptions thrown while registering, not a rejection when the source later completes. With the hop under my own control, I can catch a `RuntimeException` from `execute` and handle it. I then swap `value` from the task to `new Failure(rejected)`, and call `releaseWaiters` only if that swap wins. This is the same compare-and-swap pattern the file already uses. If this future was cancelled in between, `value` no longer holds the task, the swap fails, and nothing is overwritten. `DeferredCompletionTask` is probably a Runnable, since it is already passed as a listener, and `DirectExecutor.INSTANCE` is probably an `Executor`. Both assumptions still have to be checked when compiling.

Edge cases. A null executor throws `NullPointerException`, just like a null future. The delegate never passes null, so `setFuture(null)` still throws as before. The task local and the executor parameter become `final`, so the anonymous class can capture them on older language levels. Comments above the swap stay true, because waiters are still not released at registration. The done-source and already-cancelled paths never touch the executor.

Examples. Take a pending source completed on thread T. With the present code and with the new one-argument call, the completion runs on T. With `setFuture(source, pool)`, T only submits the task, and the completion runs on a thread of `pool`. If `pool` is shut down and throws `RejectedExecutionException` when T completes the source, the present code has no such path. Under the new code, this future becomes a failure carrying that exception, and its waiters are released. Take an already cancelled future called with `setFuture(source, pool)`: it cancels `source` with the same interrupt flag and returns false, as the one-argument call does. Tests should pin down the thread that completes the future, failure on rejection, unchanged one-argument behaviour, and that a rejection after cancel leaves the cancellation in place.

@@ -4,6 +4,8 @@
  * pending is stored as a DeferredCompletionTask listener, which finishes this future later.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public final class SettableFuture extends FutureBase {
 
@@ -30,7 +32,13 @@
     }
 
     public final boolean setFuture(CallbackFuture future) {
-        if (future == null) {
+        return setFuture(future, DirectExecutor.INSTANCE);
+    }
+
+    // Like setFuture(CallbackFuture), but a pending source completes this future on the given
+    // executor instead of on the thread that completes the source.
+    public final boolean setFuture(CallbackFuture future, final Executor executor) {
+        if (future == null || executor == null) {
             throw new NullPointerException();
         }
         Object localValue = value;
@@ -44,11 +52,29 @@
                 }
                 return false;
             }
-            DeferredCompletionTask setFuture = new DeferredCompletionTask(this, future);
+            final DeferredCompletionTask setFuture = new DeferredCompletionTask(this, future);
             // Waiters are not released here; value holds the task until the source completes.
             if (atomicHelper.casValue(this, null, setFuture)) {
                 try {
-                    future.addListener(setFuture, DirectExecutor.INSTANCE);
+                    if (executor == DirectExecutor.INSTANCE) {
+                        future.addListener(setFuture, DirectExecutor.INSTANCE);
+                    } else {
+                        // The hop to the chosen executor starts on the completing thread; a
+                        // rejected hop fails this future instead of leaving it pending.
+                        future.addListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    executor.execute(setFuture);
+                                } catch (RuntimeException rejected) {
+                                    if (atomicHelper.casValue(
+                                            SettableFuture.this, setFuture, new Failure(rejected))) {
+                                        releaseWaiters(SettableFuture.this);
+                                    }
+                                }
+                            }
+                        }, DirectExecutor.INSTANCE);
+                    }
                 } catch (Throwable throwable) {
                     Failure failure;
                     try {
